The author record's equality and hash methods spell out the same null-tolerant comparison three times and the same hash step three times, once per field. Each copy goes through throwaway locals and a hard-to-read ternary, so adding a field or checking the logic means copying and reading the same boilerplate again. I'd like each comparison and each hash step written once and reused for name, screen name and profile image URL. Behaviour must not change: two nulls still count as equal, and every hash value, including 357642 for an all-null user, stays exactly as it is today.

Today `equals` follows its identity, type and `canEqual` checks with three near-identical blocks. Each block copies a field from `this` and from `other` into `final Object` locals with names like `this$name` and `other$name`. It then returns false through the same expression: `a == null ? b != null : !a.equals(b)`. Only the field differs between the three blocks. `hashCode` has the same shape. It starts at 1, and for each field it copies the value into a local such as `$name` and folds it in with `result * 59 + (x == null ? 43 : x.hashCode())`. The duplication is the whole cost. The negated ternary takes some effort to read, and any future field needs yet another copy of both fragments.

I will pull each fragment into one small private static helper. The first, `sameValue(a, b)`, returns `a == null ? b == null : a.equals(b)`. That is the logical negation of the current early-return condition, so `equals` can end in one expression that joins the three field checks with `&&`. The second, `mixHash(result, field)`, returns `result * 59 + (field == null ? 43 : field.hashCode())`. `hashCode` then becomes three reassignments of `result`, one per field and in the same order. The throwaway locals go away, because the fields can be passed straight in.

The code suggests an obvious alternative: `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` would change the numbers, since it multiplies by 31 and uses 0 for null rather than 59 and 43. The comment in `hashCode` documents the 59/43 sequence explicitly, so that route breaks a stated contract. `Objects.equals` alone would be behaviour-preserving, but `java.util.Objects` is not available on every Android API level this app may target. A two-line private helper avoids that question, needs no new import and keeps the file self-contained. I am keeping the helpers private and static because they have nothing to do with instance state, and subclasses already have `canEqual` as their extension point.

The order of evaluation in `equals` stays the same. Name is compared first, then screen name, then profile image URL, and `&&` short-circuits on the first mismatch just as the early `return false` statements did. The identity check, the `instanceof` check and the `canEqual` call stay above the new return, exactly as they are. The comment about two nulls being equal moves to sit above the combined expression and now speaks of each field, so it remains true. The comment that walks through the all-null hash sequence also stays accurate, because `mixHash` computes exactly the expression it describes.

A worked example for `equals`: a user with name "a" and both other fields null, compared with an identical user. Today the first block sees `"a".equals("a")` is true and falls through. The other two blocks see both sides null and fall through, so the result is true. With the helpers, `sameValue("a", "a")` is true and `sameValue(null, null)` is true twice, so the result is again true. If the other user has name null instead, today's first block hits `!"a".equals(null)` and returns false. The new code hits `sameValue("a", null)`, which is `"a".equals(null)`, and also gets false.

A worked example for `hashCode`: for the all-null user the sequence is 1, then 1*59+43 = 102, then 6061, then 357642, under both versions. For a user with name "a" ("a".hashCode() is 97) and the rest null, the current code gives 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. `mixHash` applied three times gives the identical 156, 9247 and 545616.

Nothing outside the class changes. The getters and setters are untouched, so the view holder that reads `getName`, `getScreenName` and `getProfileImageUrl` is unaffected. `Tweet` and its retweeted counterpart probably compare and hash their embedded `User` through these methods, and they keep getting the same answers. Gson fills two of the fields through the `@SerializedName` annotations, which I do not touch.

A test should pin down the preserved behaviour rather than the structure. It should check that two all-null users are equal and both hash to 357642, and that a user named "a" hashes to 545616. It should also cover users that differ in exactly one field, once for each of the three fields, and check that those are unequal. Finally, it should check that null versus non-null is unequal in both directions, so the asymmetric null branch in `sameValue` is exercised from each side.

@@ -27,19 +27,10 @@
         if (!(o instanceof User)) return false;
         final User other = (User) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$name = this.name;
-        final Object other$name = other.name;
-        // Equal when both names are null, or when String.equals agrees.
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$screenName = this.screenName;
-        final Object other$screenName = other.screenName;
-        if (this$screenName == null ? other$screenName != null : !this$screenName.equals(other$screenName))
-            return false;
-        final Object this$profileImageUrl = this.profileImageUrl;
-        final Object other$profileImageUrl = other.profileImageUrl;
-        if (this$profileImageUrl == null ? other$profileImageUrl != null : !this$profileImageUrl.equals(other$profileImageUrl))
-            return false;
-        return true;
+        // Each field is equal when both values are null, or when String.equals agrees.
+        return sameValue(this.name, other.name)
+                && sameValue(this.screenName, other.screenName)
+                && sameValue(this.profileImageUrl, other.profileImageUrl);
     }
 
     @Override
@@ -47,12 +38,9 @@
         // With all three fields null, the result runs 1, then 1*59+43 = 102, then 102*59+43 =
         // 6061, then 6061*59+43 = 357642.
         int result = 1;
-        final Object $name = this.name;
-        result = result * 59 + ($name == null ? 43 : $name.hashCode());
-        final Object $screenName = this.screenName;
-        result = result * 59 + ($screenName == null ? 43 : $screenName.hashCode());
-        final Object $profileImageUrl = this.profileImageUrl;
-        result = result * 59 + ($profileImageUrl == null ? 43 : $profileImageUrl.hashCode());
+        result = mixHash(result, this.name);
+        result = mixHash(result, this.screenName);
+        result = mixHash(result, this.profileImageUrl);
         return result;
     }
 
@@ -61,6 +49,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof User;
+    }
+
+    /**
+     * Null-tolerant comparison used by equals: two nulls match, a null never matches a non-null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int mixHash(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     public String getName() {
